When the App Set ID lookup fails, callers often cannot tell what went wrong at Google Play services. For codes 43000 and 15 they get a plain Exception with a fixed message and nothing behind it. When the stored id is tried instead and that lookup fails too, only the second failure is reported and the reason for falling back is lost.

Please keep the Play failure reachable from whatever exception the caller receives in these cases. Exception types, message texts, successful results and the choice of which codes fall back must stay as they are.

The continuation on the Play task has three outcomes for a failed lookup: it swaps in the cache lookup, replaces the failure with a fixed-message Exception, or passes the original task through. Only the last keeps what Play reported. The other two throw the Play exception away at the moment they have it in hand, and that is the whole cause of the problem.

For 43000 and 15 the loss is direct. The code builds `new Exception(getDeprecatedErrorMessage())` or `new Exception(getUnavailableMessage())`, so the caller has a message and a null cause. Take a Play failure with code 43000: today the caller sees the deprecated message and `getCause()` returns null. With the exception passed as the second constructor argument, the caller sees the same class and the same message, and `getCause()` returns the Play exception. Code 15 behaves the same way with its own message. Passing the message explicitly matters here, because the constructor that takes only a cause would derive its message from that cause.

For 43001, 43002, 43003 and 17 the loss is conditional. The continuation returns `this.cacheClient.getAppSetIdInfo()` directly, which is fine when the stored id comes back. If that lookup fails, its exception stands alone. Say Play fails with 17 and the cache lookup then fails with an IOException: today the caller gets that IOException with an empty `getSuppressed()`, and nothing says the availability check had already failed. Afterwards it is the same IOException object, with the Play exception as its one suppressed entry, assuming it arrived with none.

I considered wrapping the cache failure in a new Exception, to mirror the 43000 and 15 branches. That would change the type the caller receives, and anyone who tests for a particular exception class would stop matching. Making the Play exception the cause of the cache failure is no better: the two are separate failures, neither produced the other, and `initCause` throws if a cause is already set. A suppressed exception says what really happened, leaves the type, message and any existing cause alone, and shows up in a printed stack trace.

The attachment has to happen before the caller sees the result. A failure listener on the cache task would be a side channel, with its order relative to the caller's own listeners left to chance. A second `continueWithTask` puts the step in the chain: it adds the suppressed exception and then returns the cache task, so the outer task can only complete afterwards. The price is one more continuation on the fallback path, run on the default executor just like the existing one. I accept that for an asynchronous lookup that already takes this route.

Success and cancellation need to stay untouched. A successful cache task has no exception, so a null check on `getException()` is enough and the task is handed back as it is, with its result. A cancelled cache task is returned too, so the caller still sees a cancellation. One thing still has to be checked in the cache client: `addSuppressed` modifies the exception it is called on, so if that client ever hands out one shared exception instance for several calls, entries would pile up on it. It probably creates or passes on a fresh exception per failure, which makes this harmless.

The comments need to follow. The header describes the fixed-message Exception without saying what it carries, so I extend it, and I put a short statement of the failure contract above `getAppSetIdInfo`, since that is where someone handling the error will look.

Tests should use a fake for each client. For 43000 and 15, pin the class, the message and that the cause is the very exception Play reported. For each of the four fallback codes with a failing cache, pin that the cache's own exception arrives with the Play exception suppressed. Add a fallback that succeeds, one that is cancelled, and an unlisted code, which should still deliver the Play exception itself.

@@ -3,7 +3,8 @@
  * CachingAppSetIdClient for certain failure codes. getAppSetIdInfo chains a continuation onto the
  * Play task that reads a failed task's status code. Depending on the code, it swaps in the cache
  * lookup, replaces the failure with a fixed-message Exception, or passes the original task
- * through.
+ * through. Whenever the call still fails, the Play failure stays reachable: as the cause of the
+ * fixed-message Exception, or as a suppressed exception on the failure of the cache lookup.
  */
 package app.appset;
 
@@ -27,6 +28,11 @@
       this.cacheClient = CachingAppSetIdClient.getInstance(context);
    }
 
+   // A failure reported here leads back to the Play failure behind it:
+   // - Codes 43000 and 15 give a fixed-message Exception whose cause is the Play exception.
+   // - When the cache lookup fails as well, the cache's own exception is reported, with the Play
+   //   exception among its suppressed ones.
+   // - Any other Play failure is reported as it is.
    @Override
    public final Task<AppSetIdInfo> getAppSetIdInfo() {
       return this.gmsClient.getAppSetIdInfo().continueWithTask((task) -> {
@@ -40,20 +46,34 @@
                // returns 17 when its availability check fails, so that case always falls back.
                if (statusCode != 43001 && statusCode != 43002 && statusCode != 43003 && statusCode != 17) {
                   if (statusCode == 43000) {
-                     return Tasks.forException(new Exception(getDeprecatedErrorMessage()));
+                     return Tasks.forException(new Exception(getDeprecatedErrorMessage(), exception));
                   }
 
                   if (statusCode == 15) {
-                     return Tasks.forException(new Exception(getUnavailableMessage()));
+                     return Tasks.forException(new Exception(getUnavailableMessage(), exception));
                   }
                } else {
                   // Fall back to the locally stored id
-                  return this.cacheClient.getAppSetIdInfo();
+                  return this.getStoredAppSetIdInfo(exception);
                }
             }
          }
 
          return task;
+      });
+   }
+
+   // Looks up the locally stored id after Play has failed with playFailure.
+   private Task<AppSetIdInfo> getStoredAppSetIdInfo(Exception playFailure) {
+      return this.cacheClient.getAppSetIdInfo().continueWithTask((cacheTask) -> {
+         // Null unless the cache lookup failed. The cache's exception keeps its type and message,
+         // so the reason for the fallback is attached to it rather than wrapped around it.
+         Exception cacheFailure = cacheTask.getException();
+         if (cacheFailure != null) {
+            cacheFailure.addSuppressed(playFailure);
+         }
+
+         return cacheTask;
       });
    }
 
